Picking a picture from the gallery in the change-head dialog does not work. Whatever image the user chooses, the listener gets the file from the last camera capture. If no photo was taken yet, it gets nothing at all. The returned image URI is never read.

The result handling should know which request it is answering. A gallery pick should hand over the path of the chosen image. A camera capture should hand over its output file only if that file really exists. The activity's current two-argument call must keep working, and callers that know the request code should be able to pass it.

Today the dialog starts two different activities. takePhoto launches the camera with request code 0, after building a file name from "AH", the current milliseconds and ".jpg", resolving it under StoragePaths.PHOTO_DIR and storing the absolute path in the static photoPath. pickPhoto launches an ACTION_PICK over the external image store with request code 1. Neither method records which of the two it started. When the result comes back, handleResult receives only the result code and the intent. On RESULT_OK it hands photoPath to the listener if both are set, and dismisses.

That is right for the camera and wrong for the gallery. After a pick, the intent carries the chosen image as a content URI, but handleResult never looks at it. It answers with photoPath, which still holds whatever the last capture wrote because the field is static. getPathFromUri already exists to turn such a URI into a file path, yet nothing calls it. So the gallery half of the dialog has never delivered the picked image.

Take a concrete sequence. The user takes a photo, and photoPath becomes PHOTO_DIR plus something like "/AH1700000000000.jpg". Later they open the dialog again and pick content://media/external/images/media/42. The present handleResult(RESULT_OK, intent) calls onPhotos with the old AH1700000000000.jpg path and dismisses. On a fresh start, with photoPath still null, the same pick yields no callback at all and the dialog just closes. With the change, both cases query the URI's DATA column and pass that file path to onPhotos.

The dialog needs to remember what it asked for. The activity forwards results as handleResult(resultCode, data), without the request code, so I cannot rely on getting one. I will keep a static pendingRequest next to photoPath. It is static for the same reason: the value written before the other activity starts should still be there when the result arrives, even if another instance receives it. takePhoto sets it just before startActivityForResult, and pickPhoto does the same inside its try block. If starting the picker throws, the catch clears it again so a stale "pick" does not linger.

For the request codes I will use named public constants: REQUEST_TAKE_PHOTO as 0, REQUEST_PICK_PHOTO as 1 and REQUEST_NONE as -1. Both start calls will pass these constants, so the values actually sent stay 0 and 1, and anything on the activity side that compares raw codes keeps working. I will not reuse TYPE_TAKE_PHOTO and TYPE_FROM_PHOTO. Their values are 1 and 2 and do not match the codes already in use, and other code may depend on them, so they stay untouched. The constants go above pendingRequest so its initializer can refer to them without a forward reference.

The existing two-argument handleResult stays with its exact signature, so the activity's call still compiles. It now works out the request and delegates to a new three-argument overload that takes the request code first. Callers that do know the code can call the overload directly. The overload returns false for codes this dialog never starts, so an activity can send all its results through it and learn whether they were consumed. The two-argument form stays void, as before.

The two-argument form needs a fallback when nothing is pending. That happens after the pending result has already been handled, or when the process was restarted between launching the camera and returning. If the intent carries a data URI, the result is treated as a pick; otherwise it is treated as a capture. A camera given EXTRA_OUTPUT normally returns no data URI, while ACTION_PICK always does, so this matches what the two activities send. In the restart case photoPath is also null, so a capture result delivers nothing, just as it does today.

Inside the overload, RESULT_OK on a capture delivers photoPath only when it is non-empty and a file exists there. A camera can report success without writing the output, and passing the listener a path to a missing file just moves the failure somewhere harder to trace. This is the one visible change for camera results: a missing file now produces no callback where it used to produce one. RESULT_OK on a pick resolves intent.getData() through getPathFromUri. In both cases the dialog is still dismissed on RESULT_OK, and other result codes still do nothing visible. The pending request is cleared before the switch, so one result cannot be replayed on a later call.

getPathFromUri needs to become reliable, because it will now run on real picker output. At the moment it takes whatever managedQuery returns and dereferences it. A provider that does not understand the URI returns a null cursor. getColumnIndexOrThrow throws when the DATA column is missing. The return value of moveToFirst is ignored, so an empty result fails in getString. Some pickers return a file URI instead of a content URI, and querying that makes no sense. The rewritten method returns null for a null URI and returns uri.getPath() for the file scheme, checked against ContentResolver.SCHEME_FILE, which needs a new import. It returns null for a null cursor, a missing column or an empty result, and handleResult treats an empty path as "nothing to deliver". The cursor stays managed by the activity, as the existing comment says, so I do not close it.

I also considered having the click listener set the pending request before calling takePhoto or pickPhoto. It would spread the state over two classes and would set it even when takePhoto gives up because storage is not mounted. Setting it right at the start call keeps it true only when an activity was really launched. Another option was to tell the two results apart only by checking for data in the intent. I rejected that as the main mechanism because it guesses where the dialog can know. It remains only as the fallback.

Comments have to follow the code. The class header says request codes 0 and 1 and says handleResult "takes the result code". It will now describe the pending request and the two delivery paths. The pickPhoto comment will also note that a failed start clears the pending request. The javadoc on handleResult currently claims the stored photoPath is always what gets delivered, which stops being true, so it is rewritten for both overloads. The photoPath field comment stays accurate.

A test should check several things. A capture followed by RESULT_OK delivers photoPath when the file exists and delivers nothing when it does not. A pick with a content URI delivers the DATA column of that row, even right after an earlier capture, which is the stale-path case. A pick with a file URI delivers its path without a query. An empty cursor or a null cursor delivers nothing and still dismisses. RESULT_CANCELED delivers nothing and clears the pending request, so the next two-argument call falls back to inspecting the intent. The three-argument overload returns false and leaves the dialog alone for an unrelated request code such as 5.

The listener parameter is called uri while it receives a file path. Renaming it would touch an interface the activity implements and is not part of this work, so it stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Dialog offering to take a photo, pick one from the gallery, or cancel. Its buttons share one
  * ChangeHeadClickListener, which calls back into takePhoto or pickPhoto. Those start activities
- * for result through the stored activity with request codes 0 and 1, and handleResult later takes
- * the result code. The camera output path is kept in a static field, so every instance sees the
- * value written by the last capture.
+ * for result through the stored activity with request codes REQUEST_TAKE_PHOTO and
+ * REQUEST_PICK_PHOTO and remember which one is pending. handleResult later takes the result code
+ * and hands the listener either the camera output file or the path of the picked gallery image.
+ * The camera output path and the pending request are kept in static fields, so every instance
+ * sees the values written by the last request.
  */
 package com.cysania.cola.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -33,6 +36,17 @@
 	 * still available when handleResult runs after the activity returns.
 	 */
 	private static String photoPath;
+	/** No camera or gallery request is waiting for its result. */
+	public static final int REQUEST_NONE = -1;
+	/** Request code used by takePhoto. */
+	public static final int REQUEST_TAKE_PHOTO = 0;
+	/** Request code used by pickPhoto. */
+	public static final int REQUEST_PICK_PHOTO = 1;
+	/**
+	 * Request code of the last activity started by takePhoto or pickPhoto, or REQUEST_NONE once
+	 * its result has been handled. Static for the same reason as photoPath.
+	 */
+	private static int pendingRequest = REQUEST_NONE;
 	public static final int TYPE_NONE = 0; // 无更改
 	public static final int TYPE_OTHER = 1; // 更改
 	public static final int TYPE_FROM_PHOTO=2;
@@ -97,52 +111,97 @@
 			photoPath = photo.getAbsolutePath();
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 			intent.putExtra("orientation", 0);
-			activity.startActivityForResult(intent, 0);
+			pendingRequest = REQUEST_TAKE_PHOTO;
+			activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 		}
 	}
 
 	final void pickPhoto() {
 			Intent intent;
 			// Any exception while starting the picker is printed and swallowed, so the dialog is
-			// already dismissed and no picker appears.
+			// already dismissed and no picker appears; the pending request is cleared again.
 			try {
 				intent = new Intent(Intent.ACTION_PICK,null);
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
-				activity.startActivityForResult(intent, 1);
+				pendingRequest = REQUEST_PICK_PHOTO;
+				activity.startActivityForResult(intent, REQUEST_PICK_PHOTO);
 			} catch (Exception e) {
+				pendingRequest = REQUEST_NONE;
 				e.printStackTrace();
 			}
 	}
 	
 	protected String getPathFromUri(Uri uri){
+		if (uri == null) {
+			return null;
+		}
+		// A file URI already carries the path; only content URIs need a query.
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
 		String path = null;
     	String[] proj = { MediaStore.Images.Media.DATA };
 		// Asks the content URI for its file-path column and reads that column from the first row;
-		// managedQuery ties the cursor to the activity's lifecycle.
+		// managedQuery ties the cursor to the activity's lifecycle. A missing cursor, column or
+		// row gives null.
 		Cursor cursor = activity.managedQuery(uri,proj,null,null, null);
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore
+		if (cursor == null) {
+			return null;
+		}
+		int column_index = cursor.getColumnIndex(MediaStore
 				.Images.Media.DATA);
-		cursor.moveToFirst();
+		if (column_index < 0 || !cursor.moveToFirst()) {
+			return null;
+		}
 		path = cursor.getString(column_index);
 		return path;
 		
 	}
 	
 	/**
-	 * On RESULT_OK the stored photoPath goes to the listener only when both are set, and the
-	 * dialog is dismissed; any other result code does nothing.
+	 * Handles the result of the request recorded as pending by takePhoto or pickPhoto. When none
+	 * is recorded, a result carrying a data URI is taken as a gallery pick and anything else as a
+	 * camera capture.
 	 */
 	public void handleResult(int resultcode,Intent intent){
+		int requestcode = pendingRequest;
+		if (requestcode == REQUEST_NONE) {
+			requestcode = (intent != null && intent.getData() != null)
+					? REQUEST_PICK_PHOTO : REQUEST_TAKE_PHOTO;
+		}
+		handleResult(requestcode, resultcode, intent);
+	}
+
+	/**
+	 * On RESULT_OK a camera result hands the stored photoPath to the listener when that file
+	 * exists, and a gallery result hands the path resolved from the returned URI; the dialog is
+	 * dismissed either way. Any other result code only clears the pending request. Returns false,
+	 * doing nothing, for request codes this dialog did not start.
+	 */
+	public boolean handleResult(int requestcode, int resultcode, Intent intent){
+		if (requestcode != REQUEST_TAKE_PHOTO && requestcode != REQUEST_PICK_PHOTO) {
+			return false;
+		}
+		pendingRequest = REQUEST_NONE;
+		String path = null;
 		switch (resultcode) {
 		case Activity.RESULT_OK:
-			if(photoListener!=null&&!TextUtils.isEmpty(photoPath)){
-				photoListener.onPhotos(photoPath);
+			if (requestcode == REQUEST_TAKE_PHOTO) {
+				if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+					path = photoPath;
+				}
+			} else if (intent != null) {
+				path = getPathFromUri(intent.getData());
+			}
+			if(photoListener!=null&&!TextUtils.isEmpty(path)){
+				photoListener.onPhotos(path);
 			}
 			dismiss();
 			break;
 		default:
 			break;
 		}
+		return true;
 	}
 	public void setPhotoListener(OnPhotoSelectedListener listener){
 		this.photoListener=listener;
